Media URLs that carry a query string or fragment, or whose last path segment has no dot, get broken cache file names. The name can pick up "?", "#" or "/" characters, and signed URLs for the same clip land in different files. The cache file name should come from the clean last path segment only.

For a usable url, getFileName URL-decodes it and builds the name in two steps. It takes the extension from the last "." anywhere in the whole string, and it hashes everything after the last "/". The inline comment already admits that any query string ends up in the extension.

Take ".../clip.mp4?sig=a.b". Today the extension is ".b" and the hash input is "clip.mp4?sig=a.b", so the name contains neither ".mp4" nor a stable hash. Now take a URL whose only dots sit in the host name and whose last segment is "stream". The extension then runs from the host's dot to the end of the URL, so it contains "/" characters. The returned path points into folders that do not exist. A "?" in a file name is also probably rejected on some external storage filesystems.

I want callers such as the download task to be able to pass signed or tracked URLs as they are. So before taking the extension, I cut the decoded URL at the first "?" and then at the first "#". I take the last path segment of what remains, trimmed. Both the hash input and the extension come from that segment.

I could try to patch only the extension, for example by rejecting any extension that contains "/". That would still leave the query inside the hash, so the same clip with a fresh token would download again under a new name. Stripping the query and fragment once fixes both parts.

Plain URLs must keep their existing names, because cached files are looked up by name. For ".../clip.mp4", the old and new code both give "." + md5("clip.mp4") + ".mp4", and trailing spaces are trimmed in both. With the change, ".../clip.mp4?sig=a.b" gives the same name as the plain URL. The "stream" case gives "." + md5("stream") with no extension.

One edge case: decoding still happens first, so an encoded "%3F" inside a file name now counts as the start of a query. That is rare for media URLs.

A test should pin down four cases: plain names unchanged, query and fragment ignored, no "/" in the name when the last segment has no dot, and the folder-reuse branch untouched. The method's doc comment and the inline comment need to describe the new rule.

@@ -131,7 +131,8 @@
 
 	/**
 	 * With a usable url, the name is "." + generateMD5(last path segment) + extension, e.g.
-	 * ".../clip.mp4" gives "." + md5("clip.mp4") + ".mp4". Without one, it reuses the first
+	 * ".../clip.mp4" gives "." + md5("clip.mp4") + ".mp4". Any query string or fragment is
+	 * ignored, so ".../clip.mp4?t=1" gives the same name. Without one, it reuses the first
 	 * existing entry in the folder. If there is none, the returned path ends in "/". It creates
 	 * the folder if needed and may clear its contents as a side effect.
 	 */
@@ -148,14 +149,22 @@
 				} catch (UnsupportedEncodingException e) {
 					Logger.printStackTrace(e);
 				}
-				// The extension is everything from the last "." of the whole decoded URL,
-				// including any query string, not just the last segment.
-				String extention = (url.contains(".") ? url.substring(url
-						.lastIndexOf("."))
+				// The query string and fragment are dropped, and both the hash and the
+				// extension come from the last path segment only, so the name never
+				// holds "?", "#" or "/".
+				String path = url;
+				int cut = path.indexOf('?');
+				if (cut >= 0)
+					path = path.substring(0, cut);
+				cut = path.indexOf('#');
+				if (cut >= 0)
+					path = path.substring(0, cut);
+				String segment = path.substring(path.lastIndexOf("/") + 1).trim();
+				String extention = (segment.contains(".") ? segment
+						.substring(segment.lastIndexOf("."))
 						: "").trim();
-				fileName = "."
-						+ HashGeneratorUtils.generateMD5(url.substring(url
-								.lastIndexOf("/") + 1).trim()) + extention;
+				fileName = "." + HashGeneratorUtils.generateMD5(segment)
+						+ extention;
 			} else {
 				if (getAllVideos(context, folderName) != null)
 					fileName = getAllVideos(context, folderName).get(0);
